The push tests prove that one incoming message ends up as a notification, and nothing more. No test covers a second message arriving while the first notification is still showing. That is what a customer sees when an appointment is confirmed and then moved. If the app dropped, ignored or failed to show the later message, the suite would still pass. We want a case that delivers two messages in a row and insists that the later text is on show. It should not depend on whether the app replaces the first notification or posts a second one beside it.

Today the notification test does everything inline. It sends a RECEIVE broadcast with the package as category and the message under the "default" extra, then idles the main looper. It takes the next started service from the application shadow and checks that it names GcmIntentService. It builds that intent service by hand and runs startCommand(0, 1). Finally it polls until the notification manager holds exactly one notification and checks that its content text contains the message. All of that covers the single-message path.

The gap is the second message. A maintainer changing how GcmIntentService builds notifications could break later deliveries in several ways. A reused service state could swallow the text. The notification could keep the first content. A second start might never happen at all. Nothing here would notice, because the only test stops after one message.

To add that case without copying seven lines of broadcast plumbing, I move the delivery steps into a private static helper that takes the application and the text. The helper sends the broadcast, idles, asserts that the started service is GcmIntentService, and runs its command by hand. It keeps the comment explaining that Robolectric only records the start. The existing test then calls the helper with "Your appointment is confirmed" and keeps its own polling and assertions. Its check stays exactly as strict as before: one notification, containing that text.

The new test cannot assume a notification count. If the app posts every message under one id, the second replaces the first and the count stays at one. If it uses fresh ids, there are two. Asserting either would tie the test to a detail the task says nothing about. So I add a second helper that walks shadowOf(notifications).getAllNotifications() and reports whether any notification's content text contains a given string. It treats a null content text as no match rather than throwing, because a notification without text is possible in principle and should just fail the poll. The new test polls with that helper, first for the first message and then for the second. AppDriver.loopUntil probably fails with the given description once it runs out of time, as the existing waits rely on, so each stage names itself.

Delivering the two messages one after another also checks something the single test could not. Each broadcast must start its own service. Inside the helper, getNextStartedService consumes the recorded start. For the second call it must therefore find a fresh start caused by the second broadcast. If the second broadcast starts nothing, the call returns null and the assertEquals on the component name fails with a NullPointerException. That is loud enough. A separate null check would only repeat the signal.

As an example, take the first message "Your appointment is confirmed" and the second "Your appointment has moved to 3 pm". With the lines as they are, only the first is ever sent, and the test passes once one notification contains "confirmed". With the new case, the first wait passes when any notification mentions "confirmed". The second wait passes only when some notification's text contains "has moved to 3 pm". A service that kept showing the old text, or never ran for the second broadcast, leaves the second wait or the second component check unmet.

I do not test a broadcast aimed at another package's category, or a message with no "default" extra. How the receiver's filter matches categories, and what the service does without the extra, are not settled by anything in this test. Guessing would produce a test that pins invented behaviour. The two-message case rests only on what the existing test already relies on: the extra carries the text, and the text reaches the notification.

The header comment describes the file as checking that a RECEIVE broadcast ends as a posted notification. I extend it to say that a later message is shown as well, so the summary stays true. The comment about startCommand passing no flags and start id 1 moves into the helper along with the call. Its second half, about polling for the notification, now belongs to the callers, so I phrase it as a note that callers poll.

No check is loosened. The original test still requires exactly one notification and the confirmed text. The token test is untouched. The only new code calls what the file already uses: AppDriver, Robolectric's buildIntentService, the application and notification manager shadows, and JUnit's assertions. The new helper needs the Notification type and the CharSequence returned by the shadow's getContentText, and both are already available without new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks push messaging: a first launch sends SalonBackend one device token with the salon id, the
  * android device type and the token saved in MyPreferences, a second launch sends none, and a
- * RECEIVE broadcast reaches GcmIntentService and ends as a posted notification.
+ * RECEIVE broadcast reaches GcmIntentService and ends as a posted notification, with a later
+ * message shown as well.
  */
 package com.selreza.salonmobileapps;
 
@@ -57,22 +58,52 @@
     @Test
     public void aReceivedMessageIsPostedAsANotification() throws Exception {
         Application app = AppDriver.prepareDevice();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("default", "Your appointment is confirmed"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The broadcast is expected to start GcmIntentService; Robolectric only records that
-        // start, so the service is built and its command run by hand next.
-        Intent delivered = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), delivered.getComponent().getClassName());
-        // startCommand passes no flags and start id 1; the notification is then polled for rather
-        // than expected at once.
-        Robolectric.buildIntentService(GcmIntentService.class, delivered).create().startCommand(0, 1);
+        deliverMessage(app, "Your appointment is confirmed");
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
         AppDriver.loopUntil("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue(shadowOf(posted).getContentText().toString().contains("Your appointment is confirmed"));
     }
+
+    @Test
+    public void aLaterMessageIsShownAfterAnEarlierOne() throws Exception {
+        Application app = AppDriver.prepareDevice();
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        deliverMessage(app, "Your appointment is confirmed");
+        AppDriver.loopUntil("the first notification",
+                () -> anyNotificationSays(notifications, "Your appointment is confirmed"));
+
+        // The second message may replace the first notification or sit beside it; either way its
+        // text must be on show.
+        deliverMessage(app, "Your appointment has moved to 3 pm");
+        AppDriver.loopUntil("the second notification",
+                () -> anyNotificationSays(notifications, "Your appointment has moved to 3 pm"));
+    }
+
+    // Sends a RECEIVE broadcast carrying the text under "default" and runs the GcmIntentService it
+    // is expected to start. Robolectric only records that start, so the service is built and its
+    // command run by hand; callers then poll for the notification rather than expect it at once.
+    private static void deliverMessage(Application app, String text) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName())
+                .putExtra("default", text));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent delivered = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), delivered.getComponent().getClassName());
+        // startCommand passes no flags and start id 1.
+        Robolectric.buildIntentService(GcmIntentService.class, delivered).create().startCommand(0, 1);
+    }
+
+    private static boolean anyNotificationSays(NotificationManager notifications, String text) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence content = shadowOf(posted).getContentText();
+            if (content != null && content.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
